The first two food lists are given their adapter by two separate private methods whose bodies are the same apart from the target RecyclerView. Any change to how a branch list is filled has to be made twice. Both lists should share one routine, and behaviour must stay exactly as it is.

Today setHotekAdapter and setLocalAdapter each build a new HomeFoodBranchAdapter over the current mAllBillList. They then set it on a RecyclerView: idClientRecyclerview for the first list and idClientRv for the second. Nothing else differs between them. Each loader's success callback calls its own method in two places, once in the refresh branch after making the list visible, and once in the append branch after adding rows. The two copies can quietly drift apart, for example if only one of them is changed to reuse an adapter.

I want one private method, setBranchAdapter, that takes the target RecyclerView and does the shared work. getHotelData's callback passes idClientRecyclerview and getLocalData's callback passes idClientRv. I leave the third list alone on purpose. setTraditionAdapter uses FoodTraditionAdapter, so folding it in would mean passing the adapter class or a factory as well, and that costs more than it saves. I also considered merging the three loaders into one method keyed by kind. That is a larger restructuring, and here I only want to remove the adapter duplication. The comment on the shared method currently says it replaces the adapter "on the first list", so it has to be reworded to say it replaces the adapter on whichever list it is given. setLocalAdapter's comment goes away with the method.

Behaviour does not change. A refresh response for "xiangcunyewei" with three rows still sets mAllBillList to those rows, makes idClientRecyclerview visible, and sets on it a fresh HomeFoodBranchAdapter over that list. An append response for "bendituijian" with two rows still adds them to mAllBillList and replaces idClientRv's adapter with a new HomeFoodBranchAdapter. Null or empty rows still set no adapter. The shared mAllBillList field is still read at the moment the adapter is built, exactly as before. Both methods are private, so nothing outside the activity can depend on the old names.

A test could check that after a refresh with rows, each of the first two RecyclerViews holds a HomeFoodBranchAdapter. It could also check that the third list still holds a FoodTraditionAdapter.

@@ -147,14 +147,14 @@
                     mAllBillList = superModel.getResult().getRows();
                     if (mAllBillList != null && mAllBillList.size() != 0) {
                         idClientRecyclerview.setVisibility(View.VISIBLE);
-                        setHotekAdapter();
+                        setBranchAdapter(idClientRecyclerview);
                     }
                 } else {
                     // When appending, the rows are added to whatever list the field currently
                     // holds and a new adapter replaces the old one instead of notifying it.
                     if (!ListUtils.isEmpty(superModel.getResult().getRows())) {
                         mAllBillList.addAll(superModel.getResult().getRows());
-                        setHotekAdapter();
+                        setBranchAdapter(idClientRecyclerview);
                     }
                 }
             }
@@ -186,11 +186,11 @@
         });
     }
 
-    private void setHotekAdapter() {
+    private void setBranchAdapter(RecyclerView recyclerView) {
         // A fresh HomeFoodBranchAdapter is built over the current mAllBillList on every call and
-        // replaces any adapter already on the first list.
+        // replaces any adapter already on the given list (the first or the second list).
         HomeFoodBranchAdapter nearbyAdapter = new HomeFoodBranchAdapter(mActivity, mAllBillList);
-        idClientRecyclerview.setAdapter(nearbyAdapter);
+        recyclerView.setAdapter(nearbyAdapter);
     }
     //本地推荐获取数据
     private void getLocalData(int pageCurrent, final boolean isRefresh) {
@@ -218,12 +218,12 @@
                     mAllBillList = superModel.getResult().getRows();
                     if (mAllBillList != null && mAllBillList.size() != 0) {
                         idClientRv.setVisibility(View.VISIBLE);
-                        setLocalAdapter();
+                        setBranchAdapter(idClientRv);
                     }
                 } else {
                     if (!ListUtils.isEmpty(superModel.getResult().getRows())) {
                         mAllBillList.addAll(superModel.getResult().getRows());
-                        setLocalAdapter();
+                        setBranchAdapter(idClientRv);
                     }
                 }
             }
@@ -249,12 +249,6 @@
                 MyToast.showToast(mActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
             }
         });
-    }
-
-    private void setLocalAdapter() {
-        // Same adapter class as the first list; only the target RecyclerView differs.
-        HomeFoodBranchAdapter nearbyAdapter = new HomeFoodBranchAdapter(mActivity, mAllBillList);
-        idClientRv.setAdapter(nearbyAdapter);
     }
 
     //传统美食获取数据
